Rows in the simple action sheet can only show a string resource exactly as it is stored. If a string has a placeholder, the user sees the raw placeholder, so a sheet cannot say whom a call goes to or which group an action affects. Let whoever creates the sheet supply an optional text value per row, through a third newInstance argument, to be filled into that row's string. Reject a value list whose length differs from the action list. Existing two-argument calls, row order and posted action codes must stay as they are, and the values must survive fragment recreation.

The sheet is built from a tag and an array of string resource ids, and each id does double duty as label and action code. When a row is drawn, getView narrows the id to an int and hands it straight to setText. That loads the stored text and nothing else, so there is no point at which a value known only at run time can reach the label.

The consequence is easy to see with a concrete string. Suppose a row's resource reads "Call %1$s". Under the present lines the label is literally "Call %1$s", because setText with a resource id does no formatting. If the caller could supply "the front desk" for that row, the label should be "Call the front desk". Today the caller's only way out is a vaguer string with no placeholder, which is a real limit for a sheet opened from a screen about one particular colleague or group.

I want the value to travel beside the id and not replace it. Passing finished label strings instead of ids would look simpler, but the id is also what the adapter returns from getItemId, and the comment there states that the action code equals the label's resource id. Receivers probably compare against those ids. Keeping the id array as it is and adding a parallel array of values leaves that contract whole: the value affects what is displayed and nothing else.

The entry point is a three-argument newInstance taking the tag, the ids and the values. The two-argument form stays and passes null for the values. I know that ColleagueDetailsActivity and GroupDetailsActivity both build their sheets with the two-argument call, so it has to keep compiling and giving the same labels. Since the two forms differ in argument count, neither call becomes ambiguous.

The values belong in the fragment arguments, next to the ids under "textIds". The platform recreates a fragment through its empty constructor and gives the arguments back, so anything set only on the instance would be lost after a rotation or process death. A plain string array fits a Bundle directly. Reading a key that is absent yields null, so arguments saved without the values simply lead to labels without values.

One value per row is a deliberate limit. Several values per row would need a nested array, which Bundle has no direct method for, and a menu row with more than one inserted value is likely to be too long anyway. A string can still use the same value twice by repeating %1$s. The values are strings, so a placeholder such as %1$d would fail at formatting time; the documentation for the new form therefore asks for %1$s explicitly.

Most sheets will mix rows with and without a value, so a null entry has to mean that the row's string is shown as stored. It is tempting to format every row and let strings without placeholders pass through, but that is not safe. A stored text of "Show 100%" appears today exactly like that, while running it through the formatter throws because of the dangling percent sign. So a row with no value keeps the very same setText call with the resource id, and only a row that has a value is formatted.

That split also protects styled text. Loading by resource id keeps any markup a string resource carries, whereas getString with arguments returns a plain string. Rows without a value keep their styling, and a row with a value loses it. I think that is acceptable for short menu labels, but it is a difference a caller might notice, so it belongs in the documentation of the new form.

The parallel arrays can disagree in length, and I prefer to catch that where the mistake is made. Left alone, a short value array would fail with an index error while the list is being drawn, far from the caller responsible. With three ids and two values, the three-argument newInstance throws an IllegalArgumentException saying that labelValues has 2 entries for 3 actions. A null value array skips the check, so the two-argument route never meets it.

The label logic goes into a small private method on the sheet, which getView calls for fresh and recycled rows alike. Both branches set the text, so a recycled view cannot keep the previous row's value. For formatting I use the label's own resources, which are the ones setText with an id draws on as well, so rows with and without a value resolve their strings in the same language.

There is one limit that the feature makes more tempting to run into. With values available, someone might list the same id twice, say "Call %1$s" for two different phone numbers. The labels would then differ, but onAction sends only the tag and the action code, and both rows would send the same code. Carrying the value in the posted action would mean changing the bus message, which is a larger question, so I state plainly that ids should be distinct and that the value is not sent.

Tests should pin down a few things. A two-argument sheet shows stored text unchanged, including a string with a bare percent sign. A three-argument sheet with one value and one null entry fills the first row and leaves the second alone, with getItemId still returning the ids in order. Rebinding a view from a filled row to an unfilled one shows no leftover value. A sheet recreated from its arguments shows the same labels, and arrays of unequal length are refused at creation.

@@ -1,9 +1,10 @@
 /*
- * An action sheet whose rows are string resource ids passed as a long array. newInstance stores
- * the ids and a tag in the fragment arguments, and onCreate reads them back, with the class name
- * as the default tag. The adapter turns each id into a row label. A chosen action is posted on the
- * hosting activity's fragment bus together with the tag, so receivers can tell which sheet sent
- * it.
+ * An action sheet whose rows are string resource ids passed as a long array. A row's string may
+ * hold a placeholder, which is filled from a parallel array of label values. newInstance stores
+ * the ids, the values and a tag in the fragment arguments, and onCreate reads them back, with the
+ * class name as the default tag. The adapter turns each id, and its value if it has one, into a
+ * row label. A chosen action is posted on the hosting activity's fragment bus together with the
+ * tag, so receivers can tell which sheet sent it. Label values are not part of the posted action.
  */
 package com.melsanex.stm.ui.custom;
 
@@ -24,17 +25,42 @@
 public class STSimpleActionSheet extends STActionSheet {
 
     private long[] actions;
+    // One entry per action, or null when no row has a value. A null entry leaves that row's
+    // string as it is stored.
+    private String[] labelValues;
     private String tag;
 
     /**
+     * Creates a sheet whose labels are shown exactly as their strings are stored.
      * Each id is both the row's label and its action code. It must be a valid string resource id,
-     * because getView narrows it to int for setText.
+     * because bindLabel narrows it to int to look up the text.
      */
     public static STSimpleActionSheet newInstance(String tag,
             long[] actionTextIds) {
+        return newInstance(tag, actionTextIds, null);
+    }
+
+    /**
+     * Creates a sheet whose labels can carry a value known only at run time, such as a name.
+     * labelValues runs parallel to actionTextIds. A row with a value needs a string that takes it
+     * as %1$s, and any styling in that string is lost. A row whose entry is null shows its string
+     * as stored. Passing null for the whole array means that no row has a value.
+     *
+     * The ids should be distinct, because only the id is sent as the action code. Two rows with
+     * the same id and different values cannot be told apart by the receiver.
+     */
+    public static STSimpleActionSheet newInstance(String tag,
+            long[] actionTextIds, String[] labelValues) {
+        if (labelValues != null
+                && labelValues.length != actionTextIds.length) {
+            throw new IllegalArgumentException("labelValues has "
+                    + labelValues.length + " entries for "
+                    + actionTextIds.length + " actions");
+        }
         STSimpleActionSheet instance = new STSimpleActionSheet();
         Bundle args = new Bundle();
         args.putLongArray("textIds", actionTextIds);
+        args.putStringArray("labelValues", labelValues);
         args.putString("tag", tag);
         instance.setArguments(args);
         return instance;
@@ -46,6 +72,7 @@
         Bundle args = getArguments();
         if (args != null) {
             actions = args.getLongArray("textIds");
+            labelValues = args.getStringArray("labelValues");
             tag = args.getString("tag");
             tag = tag != null ? tag : "STSimpleActionSheet";
         }
@@ -58,7 +85,8 @@
             @Override
             public int getCount() {
                 // The item and the item id at each position are both the stored resource id. So
-                // the action code for a row equals that row's label resource id.
+                // the action code for a row equals that row's label resource id, whatever value
+                // the label shows.
                 return actions.length;
             }
 
@@ -86,10 +114,25 @@
                 }
                 TextView actionLabel = (TextView)convertView
                         .findViewById(R.id.action_label);
-                actionLabel.setText((int)actions[position]);
+                bindLabel(actionLabel, position);
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Shows the text of the action at the given position. Only a row with a value is formatted, so
+     * a plain string may contain a literal percent sign.
+     */
+    private void bindLabel(TextView actionLabel, int position) {
+        int textId = (int)actions[position];
+        String value = labelValues != null ? labelValues[position] : null;
+        if (value != null) {
+            actionLabel.setText(actionLabel.getResources().getString(textId,
+                    value));
+        } else {
+            actionLabel.setText(textId);
+        }
     }
 
     @Override
